Back navigation breaks once a video has been trimmed. The info page replaces the trim screen, but the trim step stays on the back stack, so Back puts the gallery in the container while the info page is still there. A repeated event also stacks a second copy of the same screen.

From an info page opened after the gallery or trim, Back should show the gallery alone, for videos as for other media, and never a finished trim. Showing a screen again should not cost an extra Back. Back from the first screen must still leave the activity.

All screens go through `show`, which replaces the content of `android.R.id.content` and, depending on a Boolean from the caller, adds an unnamed back stack entry. The trim and thumbnail observers always pass `true`. The info page observer passes `true` only when `mediaType` is not `VIEW_TYPE_VIDEO`. The comment there says that a video's info page is meant to replace the trim screen outright, so that Back skips the trim.

The fragment manager does not work that way. Popping an entry reverses only the operations which that entry recorded. The trim entry recorded "remove the gallery, add the trim", so popping it adds the gallery back and removes a trim that is already gone. The info page came in through a transaction that is not on the stack, so nothing takes it out. Mixing recorded and unrecorded replaces in one container is the cause, and the Boolean parameter invites exactly that.

Take a video chosen in the gallery. Today the gallery opens with 0 entries, the trim makes it 1, and the info page leaves it at 1, which is still the trim's entry. Back pops that entry, and the container then holds both the info page and the gallery. With the new `show`, the trim's entry is named `TRIM`. When the info page arrives, that entry is popped and one named `INFO_PAGE` is pushed, so the count is 1 again. Back pops it and leaves only the gallery, with 0 entries.

The second example is a trim event that arrives twice while the trim is on display. Today each one pushes, so there are 2 entries and the first Back only reveals an identical trim screen. Under the new rule the second trim takes the place of the first, the count stays at 1, and a single Back reaches the gallery. The same holds for the info page and the thumbnail editor.

The smallest fix would be a `popBackStack()` in the info page observer for videos. I don't want that, because it pops whatever is on top. For a video asset opened for editing, the info page is the first screen and there is no trim to pop. Passing `true` for videos as well would stop the overlap, but Back would then return to a finished trim, which the present comment rules out. What `show` lacks is knowledge of which screen is on display, so I tag each fragment with its screen and give its entry the same name. The choice between taking a screen's place and opening on top of it then sits in one function, `takesPlaceOf`.

This removes the `mediaType` test from the info page observer, with two consequences. A video that goes from the gallery to the info page without a trim now gets an entry, so Back returns to the gallery instead of closing the activity, as it already does for images. A non-video info page would also take the place of a trim, but trimming probably only ever happens for videos, so I don't expect that to matter.

The first screen needs care. `AssetDetailFragment` starts this activity with `brightool_extra`, so the info page opens into an empty container, gets no entry, and Back leaves the activity. That stays. If another info page event arrives while that page is on display and the stack is empty, the new page must not be pushed either, or Back would reveal the stale one. The condition for adding an entry therefore covers both cases: the container must hold something, and a screen that takes another's place gets an entry only when the stack has one.

Popping and then replacing could briefly bring the gallery back to life between the two operations, which is wasted work if it loads media, as it probably does. I set `setReorderingAllowed(true)` on every transaction in `show`, so the manager can run the pop and the replace together and cancel the gallery's add and remove. Both calls are queued in order, so the replace works on the state after the pop. Tags and entry names are saved with the fragment manager's state, so the rule also holds after the activity is recreated.

Tests should drive the view models and check the container as well as the entry count. The main case is gallery, trim, info page, Back, with the gallery as the only added fragment. The others are two trim events followed by one Back, gallery straight to a video's info page, a thumbnail editor closed over an info page, and an asset launch where Back finishes the activity. The first case is worth repeating with a recreation before Back.

@@ -3,7 +3,8 @@
  * fragments when the activity-scoped trim and thumbnail view models emit events. An asset or a
  * path skips the gallery and goes straight to the info page; otherwise the gallery opens.
  * Observers are attached on every creation, but the first screen is chosen only without saved
- * state, because the fragment manager restores its own fragments.
+ * state, because the fragment manager restores its own fragments. Every screen after the first has
+ * a back stack entry named after it, so a finished screen can be taken off the stack by name.
  */
 package com.renlenor.mybuilder.features.add_video
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renlenor.mybuilder.base.BaseActivity
 import com.renlenor.mybuilder.data.remote.Asset
 import com.renlenor.mybuilder.features.add_media.EditThumbnailFragment
@@ -30,6 +32,17 @@
     private val thumbnailViewModel: ThumbnailViewModel by viewModels()
     private var mediaType = SelectMediaTypeActivity.VIEW_TYPE_VIDEO
 
+    /** The screens of the flow. Their names tag the fragments and the back stack entries. */
+    private enum class Screen {
+        GALLERY, TRIM, INFO_PAGE, THUMBNAIL;
+
+        /**
+         * Whether this screen takes the place of the one tagged [tag] instead of opening on top of
+         * it. A trim is finished once the info page opens, and no screen is stacked on itself.
+         */
+        fun takesPlaceOf(tag: String?) = tag == name || (this == INFO_PAGE && tag == TRIM.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val asset = intent.getParcelableExtra<Asset>("brightool_extra")
@@ -39,29 +52,37 @@
         mediaType = intent.getIntExtra("media_type", if (asset != null) mediaTypeOf(asset) else mediaType)
         trimViewModel.setAsset(asset)
 
-        trimViewModel.startTrimFragment().observe(this) { show(TrimFragment.newInstance(Uri.fromFile(File(it))), true) }
-        // Only non-video info pages go on the back stack, so a video's info page replaces the trim
-        // screen outright.
+        trimViewModel.startTrimFragment().observe(this) { show(Screen.TRIM, TrimFragment.newInstance(Uri.fromFile(File(it)))) }
         trimViewModel.infoPageFragment().observe(this) { (path, statusId) ->
-            show(InfoPageFragment.newInstance(path, statusId, mediaType), mediaType != SelectMediaTypeActivity.VIEW_TYPE_VIDEO)
+            show(Screen.INFO_PAGE, InfoPageFragment.newInstance(path, statusId, mediaType))
         }
         thumbnailViewModel.startEditThumbnailFragment().observe(this) { (imagePath, filePath, selectPdf) ->
-            show(EditThumbnailFragment.newInstance(imagePath, mediaType, filePath.ifEmpty { null }, selectPdf), true)
+            show(Screen.THUMBNAIL, EditThumbnailFragment.newInstance(imagePath, mediaType, filePath.ifEmpty { null }, selectPdf))
         }
         if (savedInstanceState != null) return
         when {
             // This branch runs with a null path only when the asset is set, so asset!! holds. The
             // empty status id sends the info page's save down the non-video route.
             asset != null || path != null -> trimViewModel.setInfoPageFragment(path ?: sourceOf(asset!!), "")
-            else -> show(GalleryFragment.newInstance(mediaType), false)
+            else -> show(Screen.GALLERY, GalleryFragment.newInstance(mediaType))
         }
     }
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment)
-        // Nothing is pushed while the container is empty, so Back from the first screen leaves the
-        // activity instead of showing a blank one.
-        if (addToBackStack && supportFragmentManager.findFragmentById(android.R.id.content) != null) transaction.addToBackStack(null)
+    private fun show(screen: Screen, fragment: Fragment) {
+        val manager = supportFragmentManager
+        val current = manager.findFragmentById(android.R.id.content)
+        val takesPlace = current != null && screen.takesPlaceOf(current.tag)
+        val hasEntries = manager.backStackEntryCount > 0
+        // A plain replace would leave the old screen's entry behind, and Back would then add the
+        // screen below it next to the new one.
+        if (takesPlace && hasEntries) manager.popBackStack(current?.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Reordering lets the pop and the replace run together, without starting the screen below.
+        val transaction = manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(android.R.id.content, fragment, screen.name)
+        // Nothing is pushed while the container is empty or when the first screen is replaced, so
+        // Back from the first screen leaves the activity instead of showing a blank or stale one.
+        if (current != null && (!takesPlace || hasEntries)) transaction.addToBackStack(screen.name)
         transaction.commit()
     }
 
